The quiz menu forgets everything it is given. Every visit starts with an empty letters field and no duration checked, even if the user ran the same alphabetical quiz or the same timed test a moment ago. Someone who always practises the same letters or always takes the same test length has to retype or reselect it, and a missed duration choice only earns a toast. The menu should offer the last accepted letters and the last chosen test duration again on the next visit, so the same quiz can be started with a single tap. Rejected input should not be remembered.

Today the letters field and the duration radio group only feed the two click handlers. The alphabetic handler reads `editTextMessage`, checks it against `^[a-zA-Z]+$`, and passes the text on as the "word" extra. The test handler takes the checked radio button's label and passes it on as "mins". Once the user leaves, neither value survives. When `onCreate` runs again the field and the group come up however the layout defines them, which is probably empty and unchecked. That is why a missing duration is a path into the `selectDuration` toast.

The sound button already shows the pattern this screen uses for persistent state. It reads the stored setting when the screen is created and writes it back when the user acts. I want the same shape for quiz choices: write a value at the moment it is accepted and put it back on screen when the menu is created.

The store is the part that needs care. `LDSettingsValues` holds the sound flag, but it has no methods for quiz choices, and I don't want to reshape a shared settings class for one screen's convenience. A private `SharedPreferences` file owned by the activity keeps the change inside this class. It also cannot disturb the stored sound setting. I name the file "quiz_choices" and use two keys, one for the letters and one for the duration label. The constants sit next to the existing fields. I use `commit()` rather than `apply()` because it exists on every API level the app might target, and a single string write is cheap.

I save at the point of acceptance. In the alphabetic handler, the write happens only in the `else` branch, after validation has passed. Text that fails, like "ab1" or "a b", is never stored and so never comes back. The typed text is read once into a local, and that same string is both stored and put into the "word" extra. The extra's value does not change.

In the test handler I do the same with the label. It is read once, stored, and passed as "mins". The comment there already says the duration travels as the visible label rather than a number. I extend it to say that the same label is what gets kept, because that choice is deliberate.

For the duration I store the label, not the checked view id. The obvious alternative is `getCheckedRadioButtonId()`, which the handler already calls. But resource ids are generated per build, so a stored id could point at the wrong button, or at nothing, after an update. The label is what `LDTest` receives anyway, so matching on it keeps the stored value and the extra consistent. To restore it, I walk the children of `mingroup`, find the `RadioButton` whose text equals the stored label, and call `check` with its id. If no button matches, because the labels changed or the language changed, nothing is checked. The user is then back in today's situation, and the existing toast still covers it. I also skip any child with `View.NO_ID`, because `check(-1)` would clear the group instead of selecting anything.

For the letters I set the stored text into the field and move the cursor to its end, so typing continues after the existing letters instead of in front of them. Only text that passed the regex is ever stored, so restoring it can never pre-fill something the handler would reject.

The restore runs in `onCreate` right after the four buttons are looked up and before the listeners are attached. Restoring never fires a click, so order barely matters. Doing it early keeps the setup readable. On a configuration change, the framework's saved instance state for the `EditText` and `RadioGroup` is probably applied after `onCreate`, so whatever the user had typed but not yet submitted still wins over the stored value. That is the behaviour I want.

Here are two examples. Under the present lines, a user types "abc", taps the alphabetic button, returns, and finds an empty field. Tapping the button again then shows the `selectAlphabet` toast. Under the new lines, "abc" is kept after the first tap. The next `onCreate` puts "abc" back in the field with the cursor after the "c", and one tap starts the same quiz with "word" equal to "abc". If the user instead types "ab1", the toast appears, nothing is written, and the field comes back with whatever was stored before, or empty. The duration works the same way. Picking the button labelled, say, "5" and starting the test stores "5". On the next visit that button is checked, and tapping the test button sends "mins" equal to "5" without touching the group.

The random quiz, the score list and the sound button stay as they are. The extras sent to each activity keep their names and values, and the `context` field and `onBackPressed` are untouched. The new helper methods use the activity's own `getSharedPreferences` rather than the `context` field. That field becomes null after back is pressed, and these calls should not depend on it. The header comment describes what the menu does, so I add a sentence there about remembering the last accepted letters and duration. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`, and `View` covers the child iteration.

A Robolectric test builds the activity with `setup()`. That path keeps working, because with an empty preferences file both restore branches are skipped. Tests should pin down four things. First, entering valid letters and clicking the alphabetic button makes a freshly built activity show those letters. Second, invalid letters are not kept. Third, choosing a duration and clicking the test button makes a new activity have that same radio button checked. Fourth, a stored label that matches no button leaves the group unchecked, so the toast path stays reachable. Each test should clear the preferences first, so cases don't leak into each other.

@@ -3,12 +3,14 @@
  * matching activity. The alphabetical quiz gets the typed letters as extra "word" and the timed
  * test gets the checked radio button's label as extra "mins", while the random quiz and the score
  * list start with no extras. A sound button reads and flips the sound setting kept through
- * LDSettingsValues, keeping its icon in step with it.
+ * LDSettingsValues, keeping its icon in step with it. The last accepted letters and the last
+ * chosen test duration are kept and put back on screen the next time the menu is created.
  */
 package com.ld.wordlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
  */
 public class LDQuiz extends LDBaseActivity {
 	private ImageButton soundButton;
+	/** Name of the preferences file that keeps the last quiz choices made on this screen */
+	private static final String PREFS_NAME = "quiz_choices";
+	/** Key under which the last accepted letters for the alphabetical quiz are kept */
+	private static final String PREF_LETTERS = "lastLetters";
+	/** Key under which the label of the last chosen test duration is kept */
+	private static final String PREF_MINS = "lastMins";
 	/**
 	 * Assigned at construction so the click handlers can use it for toasts and settings;
 	 * onBackPressed sets it to null.
@@ -48,6 +56,9 @@
 		Button random = (Button) findViewById(R.id.random);
 		Button test = (Button) findViewById(R.id.test);
 		Button score = (Button) findViewById(R.id.allscore);
+
+		// offer the letters and the duration chosen on the previous visit
+		restoreLastChoices();
 
 		alphabetic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -64,7 +75,9 @@
 					toast.show();
 				} else {
 					Intent i = new Intent(getApplicationContext(), LDAlphabeticalQuiz.class);
-					i.putExtra("word", editTextMessage.getText().toString());
+					String word = editTextMessage.getText().toString();
+					rememberChoice(PREF_LETTERS, word);
+					i.putExtra("word", word);
 					startActivity(i);
 				}
 			}
@@ -89,8 +102,10 @@
 				if (selectedRadioButton != null) {
 					Intent i = new Intent(getApplicationContext(), LDTest.class);
 					// The duration goes to LDTest as the button's visible label text, not as a
-					// number.
-					i.putExtra("mins", selectedRadioButton.getText().toString());
+					// number, and the same label is kept so the next visit can check it again.
+					String mins = selectedRadioButton.getText().toString();
+					rememberChoice(PREF_MINS, mins);
+					i.putExtra("mins", mins);
 					startActivity(i);
 				} else {
 					CharSequence text = getString(R.string.selectDuration);
@@ -143,6 +158,42 @@
 
 	}
 
+	/**
+	 * Puts the letters and the test duration chosen last time back on the screen, so that a
+	 * returning user can start the same quiz again with one tap. Nothing is changed when no
+	 * choice was kept yet, or when the kept duration label no longer matches any radio button.
+	 */
+	private void restoreLastChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String letters = prefs.getString(PREF_LETTERS, null);
+		if (letters != null) {
+			EditText editTextMessage = (EditText) findViewById(R.id.editTextMessage1);
+			editTextMessage.setText(letters);
+			editTextMessage.setSelection(letters.length());
+		}
+
+		String mins = prefs.getString(PREF_MINS, null);
+		if (mins != null) {
+			RadioGroup radiogroup = (RadioGroup) findViewById(R.id.mingroup);
+			for (int index = 0; index < radiogroup.getChildCount(); index++) {
+				View child = radiogroup.getChildAt(index);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& mins.equals(((RadioButton) child).getText().toString())) {
+					radiogroup.check(child.getId());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps one accepted quiz choice so that the next visit to this screen can offer it again.
+	 */
+	private void rememberChoice(String key, String value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
 	/** When back button is pressed, set the context as null */
 	@Override
 	public void onBackPressed() {
